The four Ethernet ports of this panel are described three times by hand: the port rectangles in one list, the duplex LED rectangles in a second list running the opposite way, and four separate action bindings with hand-picked index pairs. Nothing ties these together. A comment is all that records which LED sits over which port. Moving a port or correcting an LED position means updating parallel literals that can silently drift apart. The port layout should be described once, with the LEDs and action indexes following from it. What is drawn and which values each part watches must stay exactly as they are.

Today `initParts` builds `networkPorts` from a literal list of four rectangles, left to right at x = 133, 174, 215 and 256. It builds `duplexLEDs` from a second literal list that runs right to left, at x = 263, 222, 182 and 141. The only record of how the two lists relate is the comment saying that `duplexLEDs[i]` sits over `networkPorts[3 - i]`. `setNetworkPortsAction` then makes four hand-written `setPartsAction` calls. Port 3 gets 0 and 4, port 2 gets 1 and 3, port 1 gets 2 and 2, and port 0 gets 3 and 1. A comment explains the pattern, but the code never states it.

The weakness is that the panel's one real fact, four ports in a row with an LED above each, is spread over three places. The literal 3 in "3 - i" is also `ethernetPortCount - 1` in disguise. If someone nudges a port and forgets its LED, or edits one index pair and not the rest, nothing complains. The panel just shows the wrong LED lit or binds a port to a neighbour's values. The class also carries `ethernetPortCount = 4`, which is passed to the menu helper, yet none of the drawing or binding code reads it. So the count and the layout could disagree without notice.

My plan is to keep one table, `ETHERNET_LAYOUT`, with one row per port in left-to-right order. Each row holds the port rectangle followed by the x position of the LED above that port. The LED's y and size are the same for all four (32 and 5 by 5), so they become two small constants and are not repeated per row. `initParts` walks the table once. It fills the port rectangles in table order and places each LED rectangle at the slot the LED array expects. That slot comes from a helper, `duplexLEDIndex(port)`, so the pairing is now in code and not only in a comment.

I considered reversing `duplexLEDs` into left-to-right order so that LED i simply sits over port i. That would be tidier, but `setDuplexLEDAction` passes the whole array to `setPartsAction` with a base of 0. The position of each LED in that array very probably decides which index it is bound to. Reordering it would change which switch port each LED watches. That is a visible difference and not what is asked, so the array keeps its right-to-left order and the helper produces that order.

The index arithmetic gets two named helpers. `mirroredIndex(port)` returns `ethernetPortCount - 1 - port`, and `ordinalIndex(port)` returns `port + 1`. Checking against today's calls: port 3 gives 0 and 4, port 2 gives 1 and 3, port 1 gives 2 and 2, and port 0 gives 3 and 1. That matches all four hard-coded pairs. `duplexLEDIndex` is `mirroredIndex`. So the LED above port 0 lands at `duplexLEDs[3]` with x = 141, and the LED above port 3 lands at `duplexLEDs[0]` with x = 263. That is the same array the literal list produced.

The names are deliberately neutral. The first index probably feeds the `$` placeholder of the switch-port values and the second probably feeds the `#` placeholder of the interface values, since interface numbering usually starts at 1. I cannot confirm that from these lines, so I name the helpers after the arithmetic and not after a meaning I would be guessing at.

The four explicit calls become a loop that runs from `ethernetPortCount - 1` down to 0. I keep that descending order so the bindings are registered in the same order as before: port 3 first, port 0 last. Registration order probably does not matter, but the task is to change nothing observable, so I keep it. The shared `partsPrivateAction` array is still handed to every call, exactly as it is now. `setContextMenu(networkPorts, 0)` stays after the bindings.

I also want the count and the table tied together. Deriving `ethernetPortCount` from the table's length looks tempting. But the field is currently a compile-time constant, and its value might be read from the superclass during construction. A constant is inlined at each use, while a value computed from the table would not be. I don't want to rely on that ordering. I leave the field at 4 and make `initParts` check it. If the table length and the count disagree, it throws an `IllegalStateException` that names the module and both numbers. Today they agree, so the check never fires. It only stops a future edit from producing a panel with a mismatched menu and layout.

On the check's message: `moduleName` is set by `defineModule`, which `preInit` probably calls before `initParts`, as `jbInit` already relies on for the image size. Even if that order were different, string concatenation would print "null" and the exception would still be raised. The constructor's existing catch-and-print handling covers it either way, just as it covers any other failure there.

Two examples. The leftmost port under the current lines gets the rectangle {133, 44, 20, 16}, the LED {141, 32, 5, 5} at index 3, and the action indexes 3 and 1. Under the new lines, row 0 of the table is {133, 44, 20, 16, 141}. It gives the same port rectangle, `duplexLEDIndex(0)` = 3 places {141, 32, 5, 5} there, and the loop passes `mirroredIndex(0)` = 3 and `ordinalIndex(0)` = 1. The rightmost port today gets {256, 44, 20, 16}, LED {263, 32, 5, 5} at index 0, and indexes 0 and 4. The new row 3 is {256, 44, 20, 16, 263}, which gives LED index 0 and indexes 0 and 4.

The WAN rectangle, the power LED, the reset button and `powerLED.turnOn(2)` are not part of this problem and stay as they are, in the same order after the Ethernet parts. `getExtPortCount`, `createMenuHelper` and `voicePortCount` are untouched, so the menu helper receives the same arguments. The public shape of the class does not change: `networkPorts` and `duplexLEDs` keep their names and types, and the new helpers are package-private like the existing action methods.

Comments have to follow the code. The old comment about the LEDs being listed right to left moves into the loop and now points at `duplexLEDIndex`. The comment on the port bindings names the two helpers and keeps its worked example. In `setDuplexLEDAction` I add one line saying that the array runs right to left, so a reader there knows how to find the LED over a given port.

For tests, the existing sweep test that builds this module should still pass unchanged. A focused test could construct the module and assert four things: `networkPorts` has four entries whose bounds match the old literals; `duplexLEDs[3 - i]` has x equal to the fifth column of row i; `mirroredIndex` and `ordinalIndex` give 3/1 and 0/4 at the two ends; and `duplexLEDIndex` agrees with `mirroredIndex` for every port. That pins the mapping down so a future layout edit cannot quietly shift it.

@@ -30,6 +30,19 @@
 	 */
 	final int			voicePortCount		= 2;
 
+	/**
+	 * Ethernet ports from left to right on the panel. Each row holds the port rectangle
+	 * (x, y, width, height) and then the x position of the duplex LED drawn above that port.
+	 */
+	static final int[][]	ETHERNET_LAYOUT	= {
+		{133, 44, 20, 16, 141},
+		{174, 44, 20, 16, 182},
+		{215, 44, 20, 16, 222},
+		{256, 44, 20, 16, 263}
+	};
+	static final int		DUPLEX_LED_Y		= 32;
+	static final int		DUPLEX_LED_SIZE		= 5;
+
 
 	public ModuleRG644B() {
 		try {
@@ -57,13 +70,21 @@
 	protected void initParts() {
 
 	
-			networkPorts = addParts(new PartsRJ45(), new int[][] {
-				{133, 44, 20, 16}, {174, 44, 20, 16}, {215, 44, 20, 16}, {256, 44, 20, 16}});
-			
-			// The LEDs are listed right to left (x=263 down to x=141), so duplexLEDs[i] sits over
-			// networkPorts[3 - i].
-			duplexLEDs = addParts(new PartsLED(), new int[][] {
-				{263, 32, 5, 5}, {222, 32, 5, 5}, {182, 32, 5, 5}, {141, 32, 5, 5}});
+			if (ETHERNET_LAYOUT.length != ethernetPortCount) {
+				throw new IllegalStateException(moduleName + ": layout has " + ETHERNET_LAYOUT.length
+					+ " Ethernet ports, expected " + ethernetPortCount);
+			}
+			int[][] portRects = new int[ethernetPortCount][];
+			int[][] ledRects = new int[ethernetPortCount][];
+			for (int port = 0; port < ethernetPortCount; port++) {
+				int[] row = ETHERNET_LAYOUT[port];
+				portRects[port] = new int[] {row[0], row[1], row[2], row[3]};
+				// The LEDs are listed right to left, so the LED above networkPorts[port] goes to
+				// duplexLEDs[duplexLEDIndex(port)].
+				ledRects[duplexLEDIndex(port)] = new int[] {row[4], DUPLEX_LED_Y, DUPLEX_LED_SIZE, DUPLEX_LED_SIZE};
+			}
+			networkPorts = addParts(new PartsRJ45(), portRects);
+			duplexLEDs = addParts(new PartsLED(), ledRects);
 			
 			this.addParts(wanPortAdsl, 312, 40, 18, 17);
 			this.addParts(powerLED, 423, 78, 5, 5);
@@ -73,6 +94,29 @@
 	
 	protected int getExtPortCount() {
 			return 5;
+	}
+
+	/**
+	 * Returns the index in duplexLEDs of the LED drawn above networkPorts[port].
+	 */
+	int duplexLEDIndex(int port) {
+		return mirroredIndex(port);
+	}
+
+	/**
+	 * Counts panel positions from 0 at the right-hand end: networkPorts[3] gives 0 and
+	 * networkPorts[0] gives 3.
+	 */
+	int mirroredIndex(int port) {
+		return ethernetPortCount - 1 - port;
+	}
+
+	/**
+	 * Counts panel positions from 1 at the left-hand end: networkPorts[0] gives 1 and
+	 * networkPorts[3] gives 4.
+	 */
+	int ordinalIndex(int port) {
+		return port + 1;
 	}
 
 	protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
@@ -91,12 +135,11 @@
 			new PartsAction("switchPortLinkStatus.$"	, 0, 2L, "portLinkDown"),
 			new PartsAction("switchPortAdminStatus.$"	, 0, 2L, "portDisable" )
 		};
-		// The first index rises as the array index falls, while the second follows the array
-		// index: networkPorts[3] gets 0 and 4, and networkPorts[0] gets 3 and 1.
-		setPartsAction(networkPorts[3], partsPrivateAction, 0, 4);
-		setPartsAction(networkPorts[2], partsPrivateAction, 1, 3);
-		setPartsAction(networkPorts[1], partsPrivateAction, 2, 2);
-		setPartsAction(networkPorts[0], partsPrivateAction, 3, 1);
+		// Ports are bound from the right-hand end leftwards. The first index is mirroredIndex and
+		// the second is ordinalIndex: networkPorts[3] gets 0 and 4, and networkPorts[0] gets 3 and 1.
+		for (int port = ethernetPortCount - 1; port >= 0; port--) {
+			setPartsAction(networkPorts[port], partsPrivateAction, mirroredIndex(port), ordinalIndex(port));
+		}
 		
 		
 		setContextMenu(networkPorts, 0);
@@ -120,6 +163,7 @@
 			new PartsAction("switchPortLinkStatus.$"	, 0, 2L, "turnOff"),
 			new PartsAction("switchPortAdminStatus.$"	, 0, 2L, "turnOff")
 		};
+		// duplexLEDs runs right to left: duplexLEDs[duplexLEDIndex(port)] is the LED above networkPorts[port].
 		setPartsAction(duplexLEDs, partsAction, 0);
 	}
 
